When an ad fails to load, we suspend the secondary or tertiary unit until a stored expiry time. Once written, that expiry is trusted however far ahead it lies. If the device clock was ahead when it was saved and is later corrected, or if remote config shortens the duration, the floor can stay suspended much longer than the configured duration allows. A load failure in a format should bring any such suspension for that format back to at most one configured duration from now, whichever unit failed. Ordinary active windows must still never be extended.

The function reacts to a failed load by writing an expiry in seconds into preferences. For each format there are two such fields, one for the high floor and one for the medium floor. A `SecondaryAdId` failure writes the high floor field as `currentTime + config.timeDisableV3`, and a `TertiaryAdId` failure writes the medium floor field as `currentTime + config.timeDisableV2`.

The only guard on those writes is `currentTime > appPref.expired...`. It exists so that repeated failures inside an active window do not extend it, and that part is right. The trouble is that the guard treats every future value as a legitimate active window. It never asks whether the value could have come from the present time and the present duration.

There are two ordinary ways to end up with a value that could not. The first is the clock. `currentTimeSeconds()` probably follows the device's wall clock, and the expiry is an absolute time held in preferences. If the clock runs ahead when the failure is recorded and is corrected afterwards, the stored expiry lands far in the future. The second is remote config. If a duration is shortened, windows already stored keep the old length, although the purpose of configuring the duration remotely is to control how long a floor is out of use.

Take a clock example with `timeDisableV3` at 600. A secondary failure is recorded while the clock wrongly reads 87400, so the high floor field becomes 88000. The clock is then corrected to 1000. Under the present lines, a secondary failure at 1000 tests 1000 > 88000, which is false, and nothing is written. The suspension has 87000 seconds left instead of at most 600.

The rule I want is simple to state: at the time of a failure, no stored expiry of that format may lie further ahead than `currentTime` plus its own configured duration. If one does, it becomes exactly that sum. In the example the limit is 1600, so 88000 becomes 1600. The guard in the `when` then tests 1000 > 1600, which is false, so the field is not written a second time.

One tempting alternative is to widen the existing guards, so that a secondary failure also rewrites the high floor field when its value is too far ahead. That would be smaller, but it would rarely help. While a floor is suspended, the loading code probably skips its unit, so the failure that would repair the field is the one least likely to arrive. The units that still load are the other ones.

For that reason the check belongs before the inner `when` and applies to both floor fields, regardless of the type of `adConfig.unitId`. A tertiary failure can then repair the high floor field, and a failure of a unit that is neither secondary nor tertiary can repair both. This is a visible change: the header comment says that any other unit id leaves preferences untouched, and that stops being true, so the comment has to be rewritten with it.

The config example shows why this matters. Suppose `timeDisableV3` is 3600 and a secondary failure at 1000 stores 4600. Remote config then lowers the value to 60, and a tertiary unit of the same format fails at 1300. Today only the medium floor case is considered and the high floor stays suspended until 4600. With the new rule the high floor limit is 1360, so the field drops from 4600 to 1360, and the medium floor case is then evaluated as before.

Normal windows must not move. With the 600 second duration and an expiry of 1600 set at 1000, a second failure at 1200 has a limit of 1800. Since 1600 is not greater than 1800, the field is left alone, and 1200 > 1600 is false, so the `when` does nothing either. The worked example in the banner branch therefore stays correct. Because the new step only ever replaces a value with a smaller one, it cannot lengthen a suspension.

The boundaries behave sensibly. An expiry equal to the limit is not rewritten, because the comparison is strict. If a duration is configured as 0, the limit is `currentTime` itself, so a future expiry is pulled back to now, which is what someone setting the duration to 0 would expect. If a duration is raised instead, a running window keeps its shorter length and the longer duration applies from the next window on.

I compute both sums once per branch, as `highFloorExpiry` and `mediumFloorExpiry`, and use the same values for the limit and for starting a new window. That ties the two together: a fresh window is by construction as long as the longest one allowed. It also means that a window just started cannot be shortened by another failure in the same second unless the duration itself has changed.

I considered pulling the repeated logic into one helper. It would need a getter and a setter, or property references, for each of the twelve fields, and each branch already names its fields and its config explicitly. Keeping the new checks inline follows that layout and leaves the pairing of field and duration readable in place. The price is repetition, so the thing to watch is that every high floor field goes with `timeDisableV3` and every medium floor field with `timeDisableV2`.

The repair happens only when a load fails, since that is when this function has a reason to run. If the remaining units of a format keep loading successfully, a distant expiry stays until the next failure. Closing that gap would mean changing whatever reads these fields before a load, which is a separate decision. The preference fields keep their meaning and unit, so that reading code should need no change.

Tests should cover each format with a fixed time if `currentTimeSeconds()` can be controlled. They should pin that a distant expiry is reduced to now plus the matching duration for a secondary, a tertiary and any other unit id, and that the other formats' fields do not change. They should also pin that an expiry inside the limit or exactly on it stays put, and that a passed expiry starts a new window only for the floor whose unit failed.

@@ -4,8 +4,10 @@
  * which remote config supplies the durations and which pair of preference fields is written. A
  * SecondaryAdId writes the HighFloor field using timeDisableV3, and a TertiaryAdId writes the
  * MediumFloor field using timeDisableV2. A new expiry is set only once the stored one has passed,
- * so repeated failures inside an active window never extend it. Any other unit id, or a format
- * matched by no branch, leaves preferences untouched.
+ * so repeated failures inside an active window never extend it. Any other unit id starts no window.
+ * Whichever unit id failed, both stored expiries of the format are first limited to one configured
+ * duration from now. An expiry can lie further ahead when the device clock was moved back or the
+ * remote config shortened the duration. A format matched by no branch leaves preferences untouched.
  */
 package app.ads.admob
 
@@ -24,6 +26,9 @@
 /**
  * Disable ads on load failed
  * Tạm tắt load ads theo floor của ad unit khi load fail
+ *
+ * Also shortens a stored suspension of the same format, on either floor, that would last longer
+ * than the duration currently configured for it.
  */
 fun disableLoadAdsCoroutine(adConfig: AdConfig, manager: AdmobManager) {
     val currentTime = currentTimeSeconds()
@@ -39,18 +44,31 @@
             // Only the banner branch logs.
             Log.d("AdmobManager", "disableLoadAdsWhenLoadFailed ${adConfig.label}: ${adConfig.unitId}")
 
+            val highFloorExpiry = currentTime + config.timeDisableV3
+            val mediumFloorExpiry = currentTime + config.timeDisableV2
+
+            // Both floors are checked for any unit id, because a suspended unit may not be loaded
+            // and so may never fail itself. Example: with now = 1000 and timeDisableV3 = 600, a
+            // stored expiry of 88000 becomes 1600.
+            if (appPref.expiredTimeDisableLoadBannerAdsHighFloor > highFloorExpiry) {
+                appPref.expiredTimeDisableLoadBannerAdsHighFloor = highFloorExpiry
+            }
+            if (appPref.expiredTimeDisableLoadBannerAdsMediumFloor > mediumFloorExpiry) {
+                appPref.expiredTimeDisableLoadBannerAdsMediumFloor = mediumFloorExpiry
+            }
+
             when {
                 // Example: with now = 1000, a stored expiry of 900 and timeDisableV3 = 600, the
                 // expiry becomes 1600; a second failure at 1200 sees 1200 < 1600 and changes
                 // nothing.
                 adConfig.unitId is SecondaryAdId && currentTime > appPref.expiredTimeDisableLoadBannerAdsHighFloor -> {
-                    appPref.expiredTimeDisableLoadBannerAdsHighFloor = currentTime + config.timeDisableV3
+                    appPref.expiredTimeDisableLoadBannerAdsHighFloor = highFloorExpiry
                 }
 
                 // The medium-floor window follows the same rule with timeDisableV2; a unit id of
                 // any other type matches neither case.
                 adConfig.unitId is TertiaryAdId && currentTime > appPref.expiredTimeDisableLoadBannerAdsMediumFloor -> {
-                    appPref.expiredTimeDisableLoadBannerAdsMediumFloor = currentTime + config.timeDisableV2
+                    appPref.expiredTimeDisableLoadBannerAdsMediumFloor = mediumFloorExpiry
                 }
             }
         }
@@ -59,14 +77,23 @@
         // config and preference fields.
         adConfig.format is NativeFormat -> {
             val config = manager.remoteConfigRepository.getConfigNativeAds()
+            val highFloorExpiry = currentTime + config.timeDisableV3
+            val mediumFloorExpiry = currentTime + config.timeDisableV2
+
+            if (appPref.expiredTimeDisableLoadNativeAdsHighFloor > highFloorExpiry) {
+                appPref.expiredTimeDisableLoadNativeAdsHighFloor = highFloorExpiry
+            }
+            if (appPref.expiredTimeDisableLoadNativeAdsMediumFloor > mediumFloorExpiry) {
+                appPref.expiredTimeDisableLoadNativeAdsMediumFloor = mediumFloorExpiry
+            }
 
             when {
                 adConfig.unitId is SecondaryAdId && currentTime > appPref.expiredTimeDisableLoadNativeAdsHighFloor -> {
-                    appPref.expiredTimeDisableLoadNativeAdsHighFloor = currentTime + config.timeDisableV3
+                    appPref.expiredTimeDisableLoadNativeAdsHighFloor = highFloorExpiry
                 }
 
                 adConfig.unitId is TertiaryAdId && currentTime > appPref.expiredTimeDisableLoadNativeAdsMediumFloor -> {
-                    appPref.expiredTimeDisableLoadNativeAdsMediumFloor = currentTime + config.timeDisableV2
+                    appPref.expiredTimeDisableLoadNativeAdsMediumFloor = mediumFloorExpiry
                 }
             }
         }
@@ -74,14 +101,23 @@
         // Interstitial failures update only the interstitial pair of fields.
         adConfig.format is InterstitialFormat -> {
             val config = manager.remoteConfigRepository.getConfigInterstitialAds()
+            val highFloorExpiry = currentTime + config.timeDisableV3
+            val mediumFloorExpiry = currentTime + config.timeDisableV2
+
+            if (appPref.expiredTimeDisableLoadInterstitialAdsHighFloor > highFloorExpiry) {
+                appPref.expiredTimeDisableLoadInterstitialAdsHighFloor = highFloorExpiry
+            }
+            if (appPref.expiredTimeDisableLoadInterstitialAdsMediumFloor > mediumFloorExpiry) {
+                appPref.expiredTimeDisableLoadInterstitialAdsMediumFloor = mediumFloorExpiry
+            }
 
             when {
                 adConfig.unitId is SecondaryAdId && currentTime > appPref.expiredTimeDisableLoadInterstitialAdsHighFloor -> {
-                    appPref.expiredTimeDisableLoadInterstitialAdsHighFloor = currentTime + config.timeDisableV3
+                    appPref.expiredTimeDisableLoadInterstitialAdsHighFloor = highFloorExpiry
                 }
 
                 adConfig.unitId is TertiaryAdId && currentTime > appPref.expiredTimeDisableLoadInterstitialAdsMediumFloor -> {
-                    appPref.expiredTimeDisableLoadInterstitialAdsMediumFloor = currentTime + config.timeDisableV2
+                    appPref.expiredTimeDisableLoadInterstitialAdsMediumFloor = mediumFloorExpiry
                 }
             }
         }
@@ -90,28 +126,46 @@
         // fields.
         adConfig.format is RewardedInterstitialFormat -> {
             val config = manager.remoteConfigRepository.getConfigRewardedInterstitialAds()
+            val highFloorExpiry = currentTime + config.timeDisableV3
+            val mediumFloorExpiry = currentTime + config.timeDisableV2
+
+            if (appPref.expiredTimeDisableLoadRewardedInterstitialAdsHighFloor > highFloorExpiry) {
+                appPref.expiredTimeDisableLoadRewardedInterstitialAdsHighFloor = highFloorExpiry
+            }
+            if (appPref.expiredTimeDisableLoadRewardedInterstitialAdsMediumFloor > mediumFloorExpiry) {
+                appPref.expiredTimeDisableLoadRewardedInterstitialAdsMediumFloor = mediumFloorExpiry
+            }
 
             when {
                 adConfig.unitId is SecondaryAdId && currentTime > appPref.expiredTimeDisableLoadRewardedInterstitialAdsHighFloor -> {
-                    appPref.expiredTimeDisableLoadRewardedInterstitialAdsHighFloor = currentTime + config.timeDisableV3
+                    appPref.expiredTimeDisableLoadRewardedInterstitialAdsHighFloor = highFloorExpiry
                 }
 
                 adConfig.unitId is TertiaryAdId && currentTime > appPref.expiredTimeDisableLoadRewardedInterstitialAdsMediumFloor -> {
-                    appPref.expiredTimeDisableLoadRewardedInterstitialAdsMediumFloor = currentTime + config.timeDisableV2
+                    appPref.expiredTimeDisableLoadRewardedInterstitialAdsMediumFloor = mediumFloorExpiry
                 }
             }
         }
 
         adConfig.format is RewardedFormat -> {
             val config = manager.remoteConfigRepository.getConfigRewardedAds()
+            val highFloorExpiry = currentTime + config.timeDisableV3
+            val mediumFloorExpiry = currentTime + config.timeDisableV2
+
+            if (appPref.expiredTimeDisableLoadRewardedAdsHighFloor > highFloorExpiry) {
+                appPref.expiredTimeDisableLoadRewardedAdsHighFloor = highFloorExpiry
+            }
+            if (appPref.expiredTimeDisableLoadRewardedAdsMediumFloor > mediumFloorExpiry) {
+                appPref.expiredTimeDisableLoadRewardedAdsMediumFloor = mediumFloorExpiry
+            }
 
             when {
                 adConfig.unitId is SecondaryAdId && currentTime > appPref.expiredTimeDisableLoadRewardedAdsHighFloor -> {
-                    appPref.expiredTimeDisableLoadRewardedAdsHighFloor = currentTime + config.timeDisableV3
+                    appPref.expiredTimeDisableLoadRewardedAdsHighFloor = highFloorExpiry
                 }
 
                 adConfig.unitId is TertiaryAdId && currentTime > appPref.expiredTimeDisableLoadRewardedAdsMediumFloor -> {
-                    appPref.expiredTimeDisableLoadRewardedAdsMediumFloor = currentTime + config.timeDisableV2
+                    appPref.expiredTimeDisableLoadRewardedAdsMediumFloor = mediumFloorExpiry
                 }
             }
         }
@@ -119,14 +173,23 @@
         // App open is the last branch; when nothing matches, the when expression does nothing.
         adConfig.format is AppOpenFormat -> {
             val config = manager.remoteConfigRepository.getConfigAppOpenAds()
+            val highFloorExpiry = currentTime + config.timeDisableV3
+            val mediumFloorExpiry = currentTime + config.timeDisableV2
+
+            if (appPref.expiredTimeDisableLoadAppOpenAdsHighFloor > highFloorExpiry) {
+                appPref.expiredTimeDisableLoadAppOpenAdsHighFloor = highFloorExpiry
+            }
+            if (appPref.expiredTimeDisableLoadAppOpenAdsMediumFloor > mediumFloorExpiry) {
+                appPref.expiredTimeDisableLoadAppOpenAdsMediumFloor = mediumFloorExpiry
+            }
 
             when {
                 adConfig.unitId is SecondaryAdId && currentTime > appPref.expiredTimeDisableLoadAppOpenAdsHighFloor -> {
-                    appPref.expiredTimeDisableLoadAppOpenAdsHighFloor = currentTime + config.timeDisableV3
+                    appPref.expiredTimeDisableLoadAppOpenAdsHighFloor = highFloorExpiry
                 }
 
                 adConfig.unitId is TertiaryAdId && currentTime > appPref.expiredTimeDisableLoadAppOpenAdsMediumFloor -> {
-                    appPref.expiredTimeDisableLoadAppOpenAdsMediumFloor = currentTime + config.timeDisableV2
+                    appPref.expiredTimeDisableLoadAppOpenAdsMediumFloor = mediumFloorExpiry
                 }
             }
         }
